The ad-layer tests are weaker than they look. The header says tearDown resets the SDK error fields, but it resets only the error codes. An error message set by one test stays in place for the next.

Fallback is covered in one direction only: a failing Baidu source followed by a working CSJ source. A failing CSJ source in front of a Baidu source is never tried, so nobody checks whose failure text wins when Baidu is last. Recovering with a new load after a total failure is never tried either, nor is keeping the bid price after falling through. The same goes for a failed video leaving the completion statistics alone.

Two tests check one event by index rather than the whole ordered sequence. They should compare the full list.

The tests drive the ad layer through static switches on the SDK entry classes. Setting `BaiduNativeManager.errorCode` or `TTAdSdk.errorCode` forces that SDK to fail, and the paired `errorMessage` supplies the text. The failure string that reaches the recorder is code and message glued together, as in "failed 20timeout". Each test builds an `AdLoader2` through `AdLoaderFactory.create` for a placement registered in `PositionConfigBean`. It then compares the ordered list of recorder events.

The first weakness is in tearDown. It clears the config and sets both error codes back to 0, but it never touches the two `errorMessage` fields. That contradicts the header comment, which says tearDown resets "those fields", meaning the static errorCode and errorMessage fields. Today the leftover message is harmless only because every test that sets a code also sets a message. A test that sets just a code would pick up "timeout" or "no fill" from whichever test ran before it, depending on run order.

The obvious fix is to assign a fixed value in tearDown. I don't want to assume what the SDK stubs start with, though, and I won't rest any assertion on a particular default. Instead I record both messages in setUp, after the activity is built, and write them back in tearDown. That restores whatever state the stubs had before the test, whatever that value is. It needs two `String` fields on the test, which is the type the tests already assign to those fields.

The second weakness is coverage of the fallback chain. `failedSourceFallsThroughToTheNextAndTheLastFailureReachesTheCallback` only ever puts Baidu first and CSJ second. Its both-fail half therefore proves that "the last source's code and message" means CSJ's "20timeout". But the test cannot tell "last source" apart from "the CSJ source" or "whichever SDK set its code most recently". Reversing the order separates those readings. With CSJ failing with 20/"timeout" and Baidu failing with 40/"no fill" after it, the present behaviour described in that test's comments predicts exactly one event, "failed 40no fill", and `loaded` false.

I also add the reverse success case. When CSJ fails first, the Baidu source should load, `ad.loader` should be a `BaiduFeedAdLoader`, and the only event should be "loaded". The first CSJ failure must not leak into the callback.

Recovery after total failure is the next gap. The fallback test reloads the same `AdLoader2` after a success, going from success to failure, but never the other way. A caller that gets "failed ..." will naturally retry `load()` once conditions change. So I add a test for that: a single CSJ feed source fails with 20/"timeout", the code is set back to 0, and the same loader loads again. I expect the events "failed 20timeout" then "loaded". I also expect `ad.loaded` to be true and the loader to be the `NativeExpressAdLoader`, which is the class a CSJ FEED source gives on the "feed" placement in the existing fallback test.

Bidding across a fallback deserves its own case. `baiduFeedLoadsWithItsBidPriceAndShowsInTheContainer` shows a bidding Baidu source reporting an eCPM of 100 and recording "success 100" on its response after show. Nothing checks that the price and the win notice survive when Baidu is reached only after an earlier source fails. I put a failing CSJ source in front of the same bidding Baidu source. The new test expects the same 100, the same "loaded, showed" sequence, the native view inside the container, and the same "success 100" win notice.

On the video side, `fullScreenVideoShowsCompletesAndClosesWithTheReward` proves that a completed video increments the "video_complete" count. The failure test does not check that a failed video leaves the count alone. Because `AdStatsReporter` is a shared singleton, I use the same relative pattern as the existing test: read the count before `load`, fail the load with 20/"timeout", call `show`, and expect the count unchanged. I also expect `loaded` false and the single failure event.

Then there are the two index-based checks. `baiduFeedWithoutContainerFailsToShow` asserts only that `events.get(1)` is "failed ". That would pass even if extra events followed, for example a stray "showed" after the failure. Its own comment says the failure is the second event after "loaded". The file's approach, stated in the header, is to compare the whole ordered sequence, so I compare against the list of "loaded" and "failed ". I also update the comment, since it now describes the complete sequence. The express dislike test similarly checks only `events.get(2)` for "closed". I replace that with the full list of "loaded", "showed" and "closed", and fix its comment, which speaks of "the third event".

The first test also never checks the `loaded` flag, though the fallback test treats that flag as meaningful. I add `assertTrue(ad.loaded)` right after the loader checks there, so the success path is checked as firmly as the failure path already is.

Consider one example input under the current tearDown. Suppose a test sets only `TTAdSdk.errorCode = 20` and runs after `fullScreenVideoFailureReachesTheCallbackWithItsMessage`. It would see "failed 20timeout", because "timeout" was never cleared. Under the new tearDown, the message is whatever it was before the earlier test started. That test's "timeout" no longer leaks.

A second example is the reversed fallback. Under the new case, the sources are csj then baidu, both failing, with codes 20 and 40 and messages "timeout" and "no fill". The expected event list is exactly one entry, "failed 40no fill". If the implementation instead reported the first failure or the CSJ failure regardless of position, the list would be "failed 20timeout", and the test would catch it.

Edge cases I keep in mind: the restored messages are captured in setUp, so a test that fails partway still gets them restored, because JUnit runs @After regardless. The new tests never depend on the stubs' default message text, only on values they set themselves. I avoid asserting anything about the loader after a total failure, since `baiduFeedWithoutContainerFailsToShow` already warns that `loader` may be null. In the recovery test I read the loader only after the successful second load.

No production code changes. Every call in the new tests already appears in the file in the same form. That includes `PositionConfigBean.put` with two sources, `ad.loader`, `ad.loaded`, `getEcpmPrice`, `nativeAdData`, `biddingResult` on `XAdNativeResponse`, and `AdStatsReporter.getCount`. No new imports are needed, and no existing check is loosened.

@@ -40,6 +40,12 @@
     private Activity activity;
     private FrameLayout container;
     /**
+     * The SDK error messages as they stood before the test. tearDown writes them back, so a
+     * message set by one test cannot leak into the failure text of the next.
+     */
+    private String baiduErrorMessage;
+    private String ttErrorMessage;
+    /**
      * JUnit builds a new instance per test, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
@@ -83,6 +89,8 @@
         // The container is made the activity's content, so an ad view shown in it is part of a
         // real view tree.
         activity.setContentView(container);
+        baiduErrorMessage = BaiduNativeManager.errorMessage;
+        ttErrorMessage = TTAdSdk.errorMessage;
     }
 
     @After
@@ -90,6 +98,8 @@
         PositionConfigBean.clear();
         BaiduNativeManager.errorCode = 0;
         TTAdSdk.errorCode = 0;
+        BaiduNativeManager.errorMessage = baiduErrorMessage;
+        TTAdSdk.errorMessage = ttErrorMessage;
     }
 
     /**
@@ -109,6 +119,7 @@
         ad.load();
         assertTrue(ad.loader instanceof BaiduFeedAdLoader);
         assertEquals(100, ad.loader.getEcpmPrice(), 0);
+        assertTrue(ad.loaded);
 
         // show places the native ad view directly into the container passed to the factory.
         ad.show(activity);
@@ -144,16 +155,68 @@
     }
 
     @Test
+    public void failedCsjSourceFallsThroughToBaidu() {
+        // The same fallback in the other order: the CSJ source fails first, Baidu loads, and the
+        // CSJ failure never reaches the callback.
+        TTAdSdk.errorCode = 20;
+        TTAdSdk.errorMessage = "timeout";
+        PositionConfigBean.put("feed", source("csj", AdSourceType.FEED, "c1", false),
+                source("baidu", AdSourceType.FEED, "b1", false));
+        AdLoader2 ad = AdLoaderFactory.create(activity, "feed", container, recorder);
+        ad.load();
+
+        assertTrue(ad.loader instanceof BaiduFeedAdLoader);
+        assertTrue(ad.loaded);
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void whenEverySourceFailsTheLastSourceInOrderDecidesTheMessage() {
+        // With Baidu last, its code and message ("40" and "no fill") make the single failure,
+        // not the earlier CSJ one.
+        TTAdSdk.errorCode = 20;
+        TTAdSdk.errorMessage = "timeout";
+        BaiduNativeManager.errorCode = 40;
+        BaiduNativeManager.errorMessage = "no fill";
+        PositionConfigBean.put("feed", source("csj", AdSourceType.FEED, "c1", false),
+                source("baidu", AdSourceType.FEED, "b1", false));
+        AdLoader2 ad = AdLoaderFactory.create(activity, "feed", container, recorder);
+        ad.load();
+
+        assertEquals(List.of("failed 40no fill"), events);
+        assertFalse(ad.loaded);
+    }
+
+    @Test
+    public void loadAfterAFailureRecoversOnTheSameLoader() {
+        // A failed load does not spoil the loader: once the SDK works again, loading the same
+        // AdLoader2 reports "loaded" after the earlier failure and sets loaded.
+        TTAdSdk.errorCode = 20;
+        TTAdSdk.errorMessage = "timeout";
+        PositionConfigBean.put("feed", source("csj", AdSourceType.FEED, "c1", false));
+        AdLoader2 ad = AdLoaderFactory.create(activity, "feed", container, recorder);
+        ad.load();
+        assertFalse(ad.loaded);
+
+        TTAdSdk.errorCode = 0;
+        ad.load();
+
+        assertEquals(List.of("failed 20timeout", "loaded"), events);
+        assertTrue(ad.loaded);
+        assertTrue(ad.loader instanceof NativeExpressAdLoader);
+    }
+
+    @Test
     public void baiduFeedWithoutContainerFailsToShow() {
         PositionConfigBean.put("feed", source("baidu", AdSourceType.FEED, "b1", false));
-        // Loading works without a container, but showing then fails: the failure is the second
-        // event, after "loaded", with an empty message.
+        // Loading works without a container, but showing then fails: the failure follows
+        // "loaded" with an empty message, and nothing else is reported.
         AdLoader2 ad = AdLoaderFactory.create(activity, "feed", null, recorder);
         ad.load();
 
         ad.show(activity);
 
-        assertEquals("failed ", events.get(1));
+        assertEquals(List.of("loaded", "failed "), events);
         // loader may be null here, so the shown flag is read only behind the null check.
         assertFalse(ad.loader != null && ad.loader.shown);
     }
@@ -194,6 +257,24 @@
     }
 
     @Test
+    public void failedFullScreenVideoCountsNoCompletion() {
+        // The stats count is read before load, so only this test's effect is measured.
+        AdStatsReporter stats = AdStatsReporter.getInstance(activity);
+        int completes = stats.getCount("video_complete");
+        TTAdSdk.errorCode = 20;
+        TTAdSdk.errorMessage = "timeout";
+        PositionConfigBean.put("video", source("csj", AdSourceType.INTERACTION, "v1", false));
+        AdLoader2 ad = AdLoaderFactory.create(activity, "video", null, recorder);
+        ad.load();
+
+        ad.show(activity);
+
+        assertFalse(ad.loaded);
+        assertEquals(List.of("failed 20timeout"), events);
+        assertEquals(completes, stats.getCount("video_complete"));
+    }
+
+    @Test
     public void expressAdRendersShowsInTheContainerAndClosesOnDislike() {
         // A FEED source on the "express" placement gives the express loader.
         PositionConfigBean.put("express", source("csj", AdSourceType.FEED, "e1", false));
@@ -207,13 +288,34 @@
         // The express view sits in an intermediate FrameLayout, and that layout is what goes into
         // the container.
         assertSame(container, ((FrameLayout) express.adView.getParent()).getParent());
-        // Picking a dislike option removes the ad view and reports "closed" as the third event.
+        // Picking a dislike option removes the ad view and reports "closed" after "showed".
         express.expressAd.dislikeCallback.onSelected(0, "", false);
         assertNull(express.adView.getParent());
-        assertEquals("closed", events.get(2));
+        assertEquals(List.of("loaded", "showed", "closed"), events);
 
         // destroy drops the express ad, so a destroyed loader holds no ad object.
         ad.destroy();
         assertNull(express.expressAd);
     }
+
+    @Test
+    public void biddingSourceReachedByFallbackKeepsItsPriceAndWinNotice() {
+        // The bidding Baidu source is reached only after the CSJ source fails; its eCPM of 100
+        // and its "success 100" win notice are the same as when it loads first.
+        TTAdSdk.errorCode = 20;
+        TTAdSdk.errorMessage = "timeout";
+        PositionConfigBean.put("feed", source("csj", AdSourceType.FEED, "c1", false),
+                source("baidu", AdSourceType.FEED, "b1", true));
+        AdLoader2 ad = AdLoaderFactory.create(activity, "feed", container, recorder);
+        ad.load();
+        assertTrue(ad.loader instanceof BaiduFeedAdLoader);
+        assertEquals(100, ad.loader.getEcpmPrice(), 0);
+
+        ad.show(activity);
+
+        assertEquals(List.of("loaded", "showed"), events);
+        BaiduNativeAd nativeAd = ad.loader.nativeAdData;
+        assertSame(container, nativeAd.adView.getParent());
+        assertEquals("success 100", ((XAdNativeResponse) nativeAd.response).biddingResult);
+    }
 }
